The article video test finds the link to click by taking the first clickable span on the post screen, whatever it says. It therefore only works while the video anchor is the first link, and an article that puts another link ahead of its video cannot be tested at all. Please let the test pick the video link by the text the reader sees, and cover an article in which an ordinary link comes before the video. That article's video link must still start the player with the video's own address. The existing checks stay as they are.

At present videoLinkIn walks the view tree depth-first, and for a TextView with Spanned text it returns the first ClickableSpan that getSpans gives for the whole text. Nothing in the search looks at which link that span belongs to. The KDoc says so openly, because the result is the first link "whatever its target". The comment at the click repeats the point by stating that the test relies on the article's anchor being the first clickable span on the screen.

That assumption has two costs. If the post screen ever shows a link above the article body, the test clicks the wrong span, and the failure then shows up in the player assertion and looks like a broken video feature. The second cost is coverage, since the only body in use is the word Intro followed by a single mp4 anchor. Nothing checks that a video link works when it is not the first link in its paragraph, although a lesson that mentions its notes before its video is an ordinary thing to write.

I want the search to take the link's visible text and to accept only a span that covers exactly that text. The Spanned interface already offers getSpanStart and getSpanEnd, so the covered text is a plain substring and the filter fits into the existing firstOrNull call. Matching on the target address looks tempting, but the function deals in ClickableSpan, which exposes no address. A cast to URLSpan would tie the test to one span class, and the app may well use its own. Picking a span by index would only move the dependence on order to another number.

I make the label a required parameter with no default. An optional one would leave the old order-dependent search available, and this private function has no caller that needs it. The comparison is exact equality and not a containment check, so a longer link that merely includes the words is passed over. If no span matches, the search returns null and the !! at the click fails the test there, which is closer to the cause than a wrong intent would be.

Both cases need the same route to the post screen, so I turn the set-up part of the present test into a helper, openArticle, which returns the PostFragment. It takes only the HTML that comes before the video link, so the mp4 anchor and its label are written once in the card body. The card's literal arguments stay inside the helper, and each test still calls Screen.start itself because it needs the activity for shadowOf.

Take the existing body first, with Intro in front of the anchor. The present search returns the span over "Watch the lesson", provided no other link precedes it on the screen, and the new search returns the same span because its text equals the label. Now take a body that reads "Read the notes, then Watch the lesson", where "the notes" is also an anchor. The present search would return the span over "the notes", so the click would never reach the video. With the label "Watch the lesson" the new search compares "the notes", rejects it, and goes on to the video's span.

The new case should pin down that clicking this second link starts an activity for a result with ACTION_VIEW and the mp4 address. That checks that a link in a later position carries its own target and not that of its neighbour. I give the other anchor a bare fragment as its target, because the test never clicks it and it only has to occupy the first position. If the article renderer happens to drop such an anchor, the case still passes but proves less, so that is worth checking once.

I leave the result delivery out of the new case. The existing test already checks videoCompleted before and after RESULT_OK, and the position of the link should have no bearing on that step. The existing assertions keep their order and wording. The header comment and the KDoc both describe the search, so they have to change with it, and the remark about relying on the first clickable span goes away because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that a link in an article body plays the video and that the player's result marks the
  * coursework's video as completed. An ArticleCard is built with HTML containing one mp4 anchor,
- * its post screen is opened, and videoLinkIn finds the link's ClickableSpan in the view tree.
+ * its post screen is opened, and videoLinkIn finds the link's ClickableSpan by its visible text, so
+ * another link may come before it, as in the second test.
  * Clicking the span must start a view intent for a result and write an analytics log line.
  * Delivering RESULT_OK for that intent back to the activity flips the ArticleComposite's
  * videoCompleted flag. The order matters, because the flag is checked false before the result and
@@ -37,20 +38,21 @@
 class ArticleVideoTest {
     /**
      * The search is depth-first in child order. A TextView with Spanned text returns the first
-     * ClickableSpan over its whole text, a ViewGroup returns the first non-null result among its
-     * children, and any other view gives null. The result is the first link in layout order,
-     * whatever its target.
+     * ClickableSpan that covers exactly [label], a ViewGroup returns the first non-null result among
+     * its children, and any other view gives null. Links with other text are passed over.
      */
-    private fun videoLinkIn(view: View): ClickableSpan? = when {
-        view is TextView && view.text is Spanned ->
-            (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).firstOrNull()
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { videoLinkIn(view.getChildAt(it)) }
+    private fun videoLinkIn(view: View, label: String): ClickableSpan? = when {
+        view is TextView && view.text is Spanned -> {
+            val text = view.text as Spanned
+            text.getSpans(0, text.length, ClickableSpan::class.java)
+                .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+        }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { videoLinkIn(view.getChildAt(it), label) }
         else -> null
     }
 
-    @Test
-    fun aVideoLinkInAnArticlePlaysAndAWatchedVideoCompletesTheCoursework() {
-        val activity: MainActivity = Screen.start()
+    /** Opens the post screen of an article that holds [intro], given as HTML, and then the video link. */
+    private fun openArticle(intro: String): PostFragment {
         AppSession.synchronize()
         var cards: List<ArticleCard> = emptyList()
         NetworkPresenter.getFeed(null, MNConsumer { cards = it }, null)
@@ -59,13 +61,18 @@
         // body are new.
         val first = cards.first()
         val card = ArticleCard(4321, "Lesson", first.creator, first.owningSpaceTag,
-            "<p>Intro <a href=\"https://videos.example.com/lesson.mp4\">Watch the lesson</a></p>")
+            "<p>$intro <a href=\"https://videos.example.com/lesson.mp4\">Watch the lesson</a></p>")
         PostFragment.fromPostCard(card).show()
         Screen.idle()
-        val fragment = FragmentNavigator.currentFragment as PostFragment
-        // The same view is passed as the click's widget, and the test relies on the article's
-        // anchor being the first clickable span on the screen.
-        videoLinkIn(fragment.requireView())!!.onClick(fragment.requireView())
+        return FragmentNavigator.currentFragment as PostFragment
+    }
+
+    @Test
+    fun aVideoLinkInAnArticlePlaysAndAWatchedVideoCompletesTheCoursework() {
+        val activity: MainActivity = Screen.start()
+        val fragment = openArticle("Intro")
+        // The same view is passed as the click's widget.
+        videoLinkIn(fragment.requireView(), "Watch the lesson")!!.onClick(fragment.requireView())
         // The player must be started for a result, because the later receiveResult only reaches
         // the screen through that pending request.
         val player = shadowOf(activity).nextStartedActivityForResult
@@ -80,4 +87,14 @@
         shadowOf(activity).receiveResult(player.intent, Activity.RESULT_OK, null)
         assertTrue(composite.courseworkComposite.model.videoCompleted)
     }
+
+    @Test
+    fun aVideoLinkAfterAnotherLinkPlaysTheVideo() {
+        val activity: MainActivity = Screen.start()
+        // The notes anchor is never clicked; it only takes the first position in the paragraph.
+        val fragment = openArticle("Read <a href=\"#notes\">the notes</a>, then")
+        videoLinkIn(fragment.requireView(), "Watch the lesson")!!.onClick(fragment.requireView())
+        val player = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_VIEW to "https://videos.example.com/lesson.mp4", player.intent.action to player.intent.dataString)
+    }
 }
